While an audio recording is running, the capture card shows only a fixed stop caption. The user cannot tell how long the recording has been going, or whether it is still advancing at all. Someone filling in a form often has to keep an answer to a certain length, and today they have to guess or watch a clock.

Show the elapsed recording time on the card next to the stop caption, updated every second for as long as recording runs. The display must end when the recording is stopped or the item is destroyed.

When a recording starts, the code calls `recorder!!.start()` and posts one delayed callback on a local `Handler`. After 1000 ms that callback sets `buttonCard.isEnabled` to true and sets `cardTitleView` to `R.string.item_audio_caption_stop`. It does nothing further, so the caption reads the same after two seconds as after ten minutes. The start time is stored only as a wall-clock value inside the file name in `path`, so there is no steady clock reading from which a duration could be shown.

I need two things: a start time, and something that refreshes the caption repeatedly. The start time goes into `mRecordingStart`, taken from `SystemClock.elapsedRealtime()` immediately after `recorder!!.start()` returns. I prefer that clock to `System.currentTimeMillis()` because the wall clock can jump when the user or the network corrects it, and the displayed duration would then jump too, or even go negative. `elapsedRealtime` only moves forward.

For the refresh I use a `Runnable` that writes the caption and then posts itself again. A `Chronometer` widget would also count seconds, but it would need its own place in the card layout, whereas `cardTitleView` is already the text the user looks at in order to stop. Formatting comes from `DateUtils.formatElapsedTime`, which belongs to the platform and switches to hours by itself, so I do not have to write that arithmetic. The stop string resource is reused as it is, with the time in parentheses after it, so no new translatable text is needed.

The interval between refreshes needs some care. If each run simply waited another 1000 ms, the small delay of every callback would add up, and sooner or later the display would skip a second. Instead, each run waits only for the remainder of the current second, which is `DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS`. A late callback is therefore followed by a shorter wait, and the lateness does not accumulate.

Take a callback that runs 1003 ms after the start. The present code shows the bare stop caption. The new code divides 1003 by 1000, gets 1 second, shows the stop caption followed by `(00:01)`, and waits 997 ms. At 65250 ms the present caption is still the same bare text, while the new one ends in `(01:05)` and the next run is due in 750 ms. At 3725000 ms the formatter gives `1:02:05`, so a recording of more than an hour stays readable.

The first second stays as it is. The callback posted with a delay of 1000 ms is still what enables the card, and it now starts the ticker instead of setting the plain caption. The stop caption therefore appears at the same moment as before, already with a time beside it. Starting the ticker earlier would show the stop text while the card does not yet accept a tap, which would be misleading.

A task that reposts itself must be cancelled reliably, and that is why the local `Handler` cannot stay. Nothing outside the start branch can reach it, so its pending callback cannot be withdrawn. With a single callback that hardly matters, but a ticker left alone would run forever and keep the destroyed view reachable. I therefore hold one handler in `mRecordingHandler`, used only for recording callbacks, and cancel with `removeCallbacksAndMessages(null)`. This also covers the initial 1000 ms callback, which removing only `mRecordingTicker` would miss: if the item were destroyed within that first second, the callback would still fire and start the ticker afterwards.

There are two places to cancel. In the stop branch I do it right after `isRecording` becomes false and before `recorder?.stop()`, so no later tick can overwrite the caption once recording has ended. In `destroy` I do it before the `isRecording` check and without any condition, since cancelling an empty handler is harmless. Placing it ahead of `recorder?.stop()` there means the ticker is gone even if that call throws. Checking `isRecording` inside the ticker would not be enough, because `destroy` reads that flag in those lines but does not clear it.

The handler is created with `Looper.getMainLooper()`. It is now a field initialised together with the item, and a plain `Handler()` would bind to whatever thread constructs the object and fail if that thread has no looper. The ticker touches a `TextView`, so the main looper is the right one in any case. The caption does become a little longer, so I still have to check that it fits the card on a narrow screen with a large answer font.

A test should advance the main looper and pin down that the caption shows `00:01` after one second and `01:05` after sixty-five. It should also check that stopping leaves no callback pending and that the caption no longer changes after that. A further case should destroy the item half a second after recording starts and verify that neither the delayed callback nor the ticker runs. The half-second case matters most, because that is where cancelling only the ticker would go wrong.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,9 @@
  * @property mWaitingForData     whether the item waits for binary data
  * @property cardTitleView       text view of the title
  * @property recorder            media recorder instance
+ * @property mRecordingStart     start time of the running recording
+ * @property mRecordingHandler   handler for the callbacks of a running recording
+ * @property mRecordingTicker    updates the elapsed time on the capture card
  *
  * @param context        the Android context
  * @param prompt         the prompt to display
@@ -117,6 +123,39 @@
     private var recorder: MediaRecorder? = null
 
     /**
+     * Milliseconds on the SystemClock.elapsedRealtime clock, which is not affected by changes to
+     * the wall clock.
+     */
+    private var mRecordingStart: Long = 0
+
+    /**
+     * Used only for recording callbacks, so all of them can be cancelled at once.
+     */
+    private val mRecordingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the elapsed time and posts itself again until mRecordingHandler is cleared.
+     */
+    private val mRecordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mRecordingStart
+            showRecordingTime(elapsed)
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            mRecordingHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Sets the caption to the stop text followed by the elapsed time, for example "(01:05)".
+     */
+    private fun showRecordingTime(elapsedMillis: Long) {
+        val caption = context.getString(R.string.item_audio_caption_stop)
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        cardTitleView?.text = "$caption ($time)"
+    }
+
+    /**
      * Creates a media player for the recorded file and attaches the playback controls.
      */
     private fun createMediaPlayer() {
@@ -240,6 +279,10 @@
 
         mediaPlayer = null
 
+        // The ticker posts itself again on every run, so it would outlive the item if it were not
+        // cancelled here.
+        mRecordingHandler.removeCallbacksAndMessages(null)
+
         // MediaRecorder.stop throws IllegalStateException when no recording is running, so it is
         // called only while isRecording is true.
         if (isRecording) {
@@ -415,16 +458,19 @@
 
             recorder!!.start()
 
-            val handler = Handler()
-            handler.postDelayed({
+            mRecordingStart = SystemClock.elapsedRealtime()
+            mRecordingHandler.postDelayed({
                 buttonCard.isEnabled = true
-                cardTitleView?.setText(R.string.item_audio_caption_stop)
+                // Sets the stop caption with the elapsed time and keeps it up to date.
+                mRecordingTicker.run()
             }, 1000)
 
             lanterenXS.getInstance().showToast(buttonCard.context.getString(R.string.item_audio_recording_in_progress), Toast.LENGTH_LONG)
 
         } else /* We are now stopping recording */ {
             isRecording = false
+            // No tick may overwrite the caption once recording has ended.
+            mRecordingHandler.removeCallbacksAndMessages(null)
             recorder?.stop()
             // reset returns the recorder to its initial state, so the same instance can be
             // configured again on the next click.
